The transaction list adapter turns each returned transaction state code ("01" to "08") into its status label through a long if/else ladder inside the row binding code. Every code takes three lines of repeated string comparison, so the code-to-label table cannot be read at a glance. Adding or correcting a state means editing the middle of getView. The mapping should live in one readable table kept apart from the row binding. Every code must still show exactly the same label as today, and unknown or missing codes must still leave the status empty.

Today getView has, just before the update-time binding, a chain of eight if/else-if branches. Each one compares returnTrsState against a two-digit constant ("01" through "08") and calls holder.statusView.setText with a fixed Chinese label. A final else clears the text. Every branch has the same shape: an equals check against a literal, then a setText with another literal. Only the pair of strings differs. This is a lookup table written out as control flow. It is the longest block in the method, and it buries the one thing a reader wants to know, which code means which status, under repeated boilerplate.

The practical cost is maintenance. A new state code, or a corrected label, means adding another three-line branch in the middle of view binding. The else must stay last, and the constant must be typed exactly. Nothing ties the eight entries together, and a duplicated or mistyped code would go unnoticed. The mapping also has nothing to do with view recycling or the holder, yet it sits between the holder setup and the update-time binding.

I want the mapping as data. A static Map from code to label, filled once in a static initializer, lists the eight pairs on eight lines. A small private static helper takes the raw state and returns the label, or an empty string when there is none. The binding code then becomes a single setText call on the helper's result. The adapter builds against a recent enough Java for generics, but I spell out the type arguments on the HashMap rather than relying on the diamond. That matches the conservative style of the file, which still uses a raw ArrayList. The change needs imports for java.util.HashMap and java.util.Map next to the existing java.util.ArrayList import.

I considered a switch on the string instead of a map. It would remove the repeated equals calls, but it keeps the table as control flow, with a case and a return per entry, and it still mixes the table with logic. I also considered two parallel arrays indexed by the parsed number. That would bring in parsing and its failure modes for codes like "1", "1a" or "", which the present code simply treats as unknown. A map keyed by the exact string keeps exact-match semantics: "01" matches and "1" does not, just like the equals checks today.

The business code branch just above looks similar, but I leave it alone. Its two cases do not differ only in a label. Code 22 formats getApplicationAmount while code 98 formats getApplicationvol, so each branch binds two views from different sources. Forcing that into a table would need a second structure for the amount getter and would not make it simpler. The state chain is the part that is purely label lookup.

Null handling needs care. The current code compares from the constant side, so a null state matches no branch and falls to setText(""). The comment there says so explicitly. With a map, HashMap.get(null) would return null anyway because no null key is stored. I still guard null at the top of the helper so the intent is stated rather than left to a HashMap detail. After the lookup I turn a missing entry into "" so setText always receives a non-null string, as it does today. That comment about comparing from the constant side becomes false, so it goes. The comment about codes 01 to 08 stays, reworded to cover the missing case too.

Behaviour stays identical for every input. Take a record whose getReturnTrsState() is "04". Today the fourth comparison matches and the status shows 确认成功. With the table, the helper finds "04" and returns 确认成功, so the same text is set. Take "09". Today all eight comparisons fail and the else sets "". With the table the lookup returns null, the helper maps that to "", and the view is cleared the same way. A null state gives "" in both versions, and so does an empty string.

Nothing outside getView's status binding moves. The constructor signature is unchanged. FundTransDetailListActivity builds the adapter with its context and transList, and that keeps working. The FundTransViewHolder constructor still takes the adapter. The map is private, static and final and is never changed after class initialization, so every adapter instance can safely read it on the UI thread. getCount, getItem and getItemId are untouched. The extra-info layouts are still hidden on every bind, and the update time is still set from getUptdate afterwards.

For a test, the helper is the natural target, though it is private. A unit test would more likely go through getView with a stub record and read statusView's text. It should pin each of the eight codes to its exact label, both to guard against a transposed pair while moving them into the table and to catch any later typo. It should also check that null, "", "00", "09" and an unpadded "1" all give an empty status. A recycled row deserves a check as well: a row first bound with "05" and then rebound with an unknown code must not keep showing 确认失败.

The result is a getView that reads as binding steps plus one table, which is easy to extend and clearly separated from the holder logic, with exactly the same output.

@@ -19,8 +19,26 @@
 import cn.com.braretro.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FundTransAdapter extends BaseAdapter {
+	/**
+	 * Labels for the returned transaction state codes; any code not listed here shows as empty text.
+	 */
+	private static final Map<String, String> TRS_STATE_LABELS = new HashMap<String, String>();
+
+	static {
+		TRS_STATE_LABELS.put("01", "未上送");
+		TRS_STATE_LABELS.put("02", "已上送");
+		TRS_STATE_LABELS.put("03", "确认接收");
+		TRS_STATE_LABELS.put("04", "确认成功");
+		TRS_STATE_LABELS.put("05", "确认失败");
+		TRS_STATE_LABELS.put("06", "已撤销");
+		TRS_STATE_LABELS.put("07", "部分确认");
+		TRS_STATE_LABELS.put("08", "申请失败");
+	}
+
 	private Context context;
 	/**
 	 * Raw list of FundTransListInfo, read by reference on each call.
@@ -45,6 +63,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label for a returned transaction state code, or an empty string for a null or
+	 * unknown code.
+	 */
+	private static String getTrsStateLabel(String returnTrsState) {
+		if (returnTrsState == null) {
+			return "";
+		}
+		String label = TRS_STATE_LABELS.get(returnTrsState);
+		return label == null ? "" : label;
 	}
 
 	@Override
@@ -102,29 +132,8 @@
 		}
 
 		// 交易状态
-		String returnTrsState = item.getReturnTrsState();
-		// Two-digit state codes 01 to 08 each map to one label; any other code clears the text.
-		if ("01".equals(returnTrsState)) {
-			// Comparing from the constant side means a null state simply falls through to the
-			// cleared text.
-			holder.statusView.setText("未上送");
-		} else if ("02".equals(returnTrsState)) {
-			holder.statusView.setText("已上送");
-		} else if ("03".equals(returnTrsState)) {
-			holder.statusView.setText("确认接收");
-		} else if ("04".equals(returnTrsState)) {
-			holder.statusView.setText("确认成功");
-		} else if ("05".equals(returnTrsState)) {
-			holder.statusView.setText("确认失败");
-		} else if ("06".equals(returnTrsState)) {
-			holder.statusView.setText("已撤销");
-		} else if ("07".equals(returnTrsState)) {
-			holder.statusView.setText("部分确认");
-		} else if ("08".equals(returnTrsState)) {
-			holder.statusView.setText("申请失败");
-		} else {
-			holder.statusView.setText("");
-		}
+		// Two-digit state codes 01 to 08 each map to one label; any other code, or none, clears the text.
+		holder.statusView.setText(getTrsStateLabel(item.getReturnTrsState()));
 		
 		// The update time is shown exactly as the record supplies it.
 		holder.updateTimeView.setText(item.getUptdate());
